The eraser dialog's opening state disagrees with its slider. It takes the canvas's eraser size without checking it against the slider's limits, and the preview is not sized to it. The label has a space before the number at first but not after a drag. If the stored size is 0, pressing OK sends 0, which the caller treats as "clear". The dialog should open in the same state a slider move produces.

Right now onCreate copies PicassoActivity.getCanvas().eraserSize into the eraserSize field and calls sizeBar.setProgress with it. It then writes the label as labelText + " " + eraserSize. The seek bar listener is attached only afterwards, so that first setProgress never reaches onProgressChanged. Because of that, none of the normalisation in onProgressChanged runs for the starting value. The lower bound of 1 is not applied, the preview's stroke size is not set, and a stored value above the slider's maximum stays in the field even though the bar itself clamps it. onClick sends whatever is in eraserSize when OK is pressed, and 0 is what the clear button sends. So an eraser size of 0 on the canvas makes OK act as clear, and an oversized value is sent back even though the slider can never show it.

Two concrete cases show the gap. With a stored size of 0, the dialog opens showing labelText, a space and 0. OK then returns ERASER_SIZE 0, the clear command. After the change the value is clamped to 1, the label ends in " 1", the preview draws at 1, and OK returns 1. With a stored size of 12, the label reads labelText + " 12" at first. After nudging the slider to 13 it reads labelText + "13" with no space, because onProgressChanged builds the text differently. After the change both paths produce labelText + " 13".

One option is to attach the listener before calling setProgress and let the callback do the work. But the listener touches eraserView, which is created at the very end of onCreate, and setProgress does not fire at all when the value equals the bar's current progress. A clearer approach is to move the preview creation up and clamp the stored size once. Then one small routine sets the preview stroke, the eraserSize field and the label, and both onCreate and onProgressChanged call it. A second routine holds the clamping rule, at least 1 and at most sizeBar.getMax(), so the opening value and dragged values follow the same limits. I keep the label format that onCreate already uses, with a space before the number. The eraser_size string probably does not end in a space itself, which still has to be checked.

In onProgressChanged, a value below 1 still pushes the bar back to 1 as before. That nested setProgress call re-enters the listener with 1. It is harmless, because the routine it calls only sets the same state again. A value at 1 or above the minimum changes nothing on the bar. The clear and cancel paths in onClick stay as they are, and the result code and extras the caller reads are unchanged for any size the slider can actually show.

A test should open the dialog with a canvas eraser size of 0 and check that OK returns 1 and not 0. It should also start from a size larger than the bar's maximum and check that the returned size equals the maximum. Finally, it should check that the label text is the same after opening as after a drag to the same value.

@@ -53,28 +53,30 @@
         labelText = res.getString(R.string.eraser_size);
         setContentView(R.layout.erase);
         
-        eraserSize = PicassoActivity.getCanvas().eraserSize;
-
         // Get references to all the controls.
         okButton = (Button) findViewById(R.id.okButtonErase);
         cancelButton = (Button) findViewById(R.id.cancelButtonErase);
         clearButton = (Button) findViewById(R.id.clearButtonErase);
         sizeBar = (SeekBar) findViewById(R.id.seekBar1);
-        sizeBar.setProgress(eraserSize);
 
         sizeContainer = (FrameLayout) findViewById(R.id.eraseSize);
         sizeLabel = (TextView) findViewById(R.id.title);
-        sizeLabel.setText(labelText + " " + eraserSize);
+
+        // Instance a new canvas for the eraser preview area.
+        eraserView = new SketchView(this, 55);
+        sizeContainer.addView(eraserView);
+
+        // Start from the canvas's eraser size, kept within the slider's range,
+        // and show it exactly as a slider move would.
+        int startSize = clampSize(PicassoActivity.getCanvas().eraserSize);
+        sizeBar.setProgress(startSize);
+        showSize(startSize);
 
         // Wire up the buttons and the size slider.
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         sizeBar.setOnSeekBarChangeListener(this);
-
-        // Instance a new canvas for the eraser preview area.
-        eraserView = new SketchView(this, 55);
-        sizeContainer.addView(eraserView);
     }
 
     @Override
@@ -87,9 +89,24 @@
             sizeBar.setProgress(1);
             progress = 1;
         }
-        eraserView.setStrokeSize(progress);
-        this.eraserSize = progress;
-        sizeLabel.setText(labelText + progress);
+        showSize(clampSize(progress));
+    }
+
+    /**
+     * Keep a size within what the slider offers and never below 1, so that OK
+     * can not be mistaken for the clear command.
+     */
+    private int clampSize(int size) {
+        return Math.max(1, Math.min(size, sizeBar.getMax()));
+    }
+
+    /**
+     * Update the preview box, the stored size and the label together.
+     */
+    private void showSize(int size) {
+        eraserView.setStrokeSize(size);
+        this.eraserSize = size;
+        sizeLabel.setText(labelText + " " + size);
     }
 
     @Override
